An act stores its start and end, but it cannot say whether it is still to come, running or over at a given moment; its game stage is the same whatever time is asked about. Callers must compare raw epoch seconds themselves, and an act whose end was never set then looks finished. Let an act answer all three questions for a moment the caller supplies. The start and end seconds count as running. Without an end it is neither running nor over, and while its time is TBD it is never running. Stored data and existing results stay the same.

The act model carries a start and an end timestamp, epoch and endEpoch, and the only time-aware method next to them is gameStage. That method accepts a DateTime but ignores it: it returns Game.GameStage.NON_GAME_EVENT for every moment. This is right for something that is not a game, yet it leaves the act with no way to tell a screen whether it is ahead, under way or finished.

The rest of the program fills the gap by hand. The event view model divides the current milliseconds by 1000 and compares the result with getEpoch and getEndEpoch, which also tells me the unit is seconds. The trouble is the default: both fields are primitive longs that are 0 when unset, and the getters return that 0 unchanged. A plain "end is less than now" test therefore calls an act finished when in truth nobody has supplied an end.

Take an act with epoch 1500000000 and endEpoch 1500007200, asked about at 1500003600000 milliseconds. Today gameStage gives NON_GAME_EVENT and nothing more. With the new methods isUpcoming is false, hasEnded is false and isInProgress is true. Now leave endEpoch at 0 and keep the same moment. The hand-written comparison is 0 < 1500003600, which is true, so the act seems over. The new hasEnded checks for a positive end first and gives false, and isInProgress gives false as well.

I want three small boolean questions rather than a new stage value. Game.GameStage belongs to games, and returning something else from gameStage would change what every present caller receives. Leaving that method alone and adding isUpcoming, isInProgress and hasEnded beside it keeps the old answer intact. I also keep getEpoch and getEndEpoch as they are, because turning an unset 0 into some other value there would alter results for code that reads them directly.

The state should be computed, not stored. It depends on the moment being asked about, so a persisted flag would go stale at once, and a new persisted field would change the Realm schema for saved data. Methods that work from the existing getters need neither a new field nor any extra work when an act is copied. Taking the DateTime as a parameter, as gameStage already does, leaves the choice of clock to the caller and makes the methods easy to test.

The boundaries need care. isUpcoming uses a strict greater-than, so at the start second itself the act is no longer upcoming. hasEnded uses a strict less-than, so at the end second it is not yet over. isInProgress is then the absence of both, which includes both end points. The strictness matches the comparisons callers already make, so an act with both times set gets the same upcoming and ended answers as before. Milliseconds are cut to whole seconds: at 1500007200999 the value is 1500007200 and the act above still runs, while at 1500007201000 it has ended.

An act with a start but no end is the awkward case. Once the start has passed, all three answers are false. I considered guessing an end, such as the close of the starting day, but that puts a product rule and a time zone question into the model with nothing to support them. Three false answers say honestly that the state is unknown, and the caller can decide what to show. An unset start needs no guard in isUpcoming, since 0 lies before any present-day moment, but isInProgress has to check it, or an act with only an end would seem to have been running since 1970.

TBD acts need one more rule. When isTbd is true the time of day is not settled, so the stored epoch is probably a placeholder, and claiming that the act is running on that basis would be misleading. Only isInProgress is withheld. A future epoch still means the act is ahead, and an end that has passed still means it is over, so those two answers ignore the flag.

If bad data puts the end before the start, a moment between the two makes isUpcoming and hasEnded both true. I leave that visible instead of inventing a precedence; isInProgress is false there in any case. The comments on the time fields and on setEndEpoch should also say what 0 means to the new methods, since whoever sets the value decides the outcome. The conversion to seconds can sit in one private helper using Joda's DateTimeConstants, so the unit is spelled out once.

Tests should pin the start second, the second before it, the end second and the second after it. They should also cover an act with no end, one with no start, one with neither, and a TBD act between its two times, where isInProgress must be false. One check that gameStage still returns NON_GAME_EVENT guards the existing contract. Moving the view model over to these methods is a separate step, because it would change what that code reports for acts without an end.

@@ -5,7 +5,8 @@
  * object built with new, so the copy is an unmanaged Realm object; each nested object and each
  * list element goes through ModelUtil.detach. Several getters compute their result instead of
  * returning a field: the game stage, the TBD flag, the audio URL type and the promo images, which
- * read only the first audio or video entry.
+ * read only the first audio or video entry. isUpcoming, isInProgress and hasEnded are computed too:
+ * they compare the start and end with a moment that the caller passes in.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -20,6 +21,7 @@
 import io.realm.annotations.Required;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 @RealmClass
 public class Act extends RealmObject implements Event, Detachable<Act> {
@@ -60,7 +62,9 @@
     private String videoSubtitle;
 
     /**
-     * Defaults to 0 when unset; getEpoch and getEndEpoch return these values unchanged.
+     * Start and end in seconds since 1970. Defaults to 0 when unset; getEpoch and getEndEpoch
+     * return these values unchanged, while isInProgress and hasEnded take 0 as a missing time and
+     * not as a date.
      */
     private long epoch;
     private long endEpoch;
@@ -108,7 +112,43 @@
 
     @Override
     public Game.GameStage gameStage(DateTime dateTime) {
+        // The same for every moment; isUpcoming, isInProgress and hasEnded tell the timing.
         return Game.GameStage.NON_GAME_EVENT;
+    }
+
+    /**
+     * True while the start lies after the given moment. An unset start is 0 and so counts as past.
+     * A TBD act with a future start is upcoming all the same.
+     */
+    public boolean isUpcoming(DateTime dateTime) {
+        return getEpoch() > toEpochSeconds(dateTime);
+    }
+
+    /**
+     * True from the start second to the end second, both included. False when the start or the end
+     * is unset, and false for a TBD act, whose time is not settled yet.
+     */
+    public boolean isInProgress(DateTime dateTime) {
+        if (isTbd() || getEpoch() <= 0 || getEndEpoch() <= 0) {
+            return false;
+        }
+
+        return !isUpcoming(dateTime) && !hasEnded(dateTime);
+    }
+
+    /**
+     * True once the end second has passed. An act without an end is never reported as ended, so
+     * after its start all three timing methods return false for it.
+     */
+    public boolean hasEnded(DateTime dateTime) {
+        return getEndEpoch() > 0 && getEndEpoch() < toEpochSeconds(dateTime);
+    }
+
+    /**
+     * Converts to the unit of epoch and endEpoch; a started second is cut off, not rounded up.
+     */
+    private static long toEpochSeconds(DateTime dateTime) {
+        return dateTime.getMillis() / DateTimeConstants.MILLIS_PER_SECOND;
     }
 
     @Override
@@ -438,6 +478,10 @@
         this.epoch = epoch;
     }
 
+    /**
+     * Takes seconds since 1970; 0 means that no end is known, which makes isInProgress and hasEnded
+     * return false.
+     */
     public void setEndEpoch(long endEpoch) {
         this.endEpoch = endEpoch;
     }
